The flow manager is meant to keep the number of stored flow rows down by summing beans for the same account and network type. Today it only sums a bean into the one that arrived directly before it. As soon as two accounts or two network types alternate, for example on a device switching between networks, or when a bean without an account arrives in between, every bean becomes its own row. Matching beans should be summed into the queued entry that is still open for their account and network type, whatever arrived in between. The 5 MiB cap and the two-minute write cycle stay as they are.

Today addFlowBean keeps a single running total in lastReceiveFlow. An incoming bean is summed into it only when both userAccount and networkAccessMode are non-null and equal to those of lastReceiveFlow. Otherwise the bean is appended to mReceiveFlowBeans and becomes the new lastReceiveFlow. So the comparison is only ever against the most recent entry. The header comment says as much when it speaks of "consecutive" beans.

That makes the merge fragile. Take three beans of 1 MiB each: account A on wifi, then account B on wifi, then account A on wifi again. The first becomes an entry and the running total. The second differs from it and becomes a second entry and the new running total. The third is compared with B, differs, and becomes a third entry. The DAO receives three rows, although the first and third could have been one row of 2 MiB. The same happens when one account's traffic alternates between two network modes. It also happens when a bean with a null account or mode arrives between two matching ones. That bean takes over lastReceiveFlow and cannot match anything, so it breaks the running total. The stated purpose of the summing is to keep the row count down, and interleaved traffic defeats it.

There is also the odd step of creating an empty FlowBean when lastReceiveFlow is null, only so that there is something to compare against. A fresh bean will normally have no account, so the comparison fails and the else branch runs. It works, but only by accident of the default field values.

What I want instead is one open running total per pair of account and network type. The natural structure is a map from that pair to the queued bean that is still open. I could have kept a small list of recent beans and searched it, but a map states the intent directly and avoids a linear scan on every add. I could also have built a string key by concatenating the account and the mode. That could collide when an account contains the separator, and it relies on toString of networkAccessMode. A two-element List built with Arrays.asList gives element-wise equals and hashCode. That is exactly the equality the current code already uses on those two fields, and it needs nothing but the standard library. So the field lastReceiveFlow becomes a HashMap keyed by List of Object. The map is guarded by the same mReceiveFlowBeans lock, and the header comment has to name it in place of lastReceiveFlow.

A small static helper computes the key. It returns null when either field is null, which means "never summed", mirroring the two null checks in the present condition. In addFlowBean, a non-null key with an open entry means the bean is summed into that entry. The threshold check keeps its exact form: the sum of downloadDataFlow and uploadDataFlow compared with FLOW_THRESHOLD using greater-or-equal. When the threshold is met, the entry is removed from the map rather than the single reference being dropped. It stays in the queue, and the next bean with that key opens a fresh entry. Without an open entry, the bean is appended to the queue as today. It is placed in the map only when it has a key, so beans without an account or mode are still written as their own rows but no longer disturb anyone else's running total.

Each map value is the same object as its queue entry, just as lastReceiveFlow is today. Summing therefore still grows the queued row in place, and the order of rows handed to the DAO stays the order in which each entry was first opened. The caller's bean object is still the one queued and mutated. That matches the present behaviour, so nothing changes for InternalGlobalFlowMonitor, which only constructs the manager with a DAO and calls addFlowBean.

persistFlow currently resets lastReceiveFlow together with the drain, so that nothing gets summed into a bean already handed off for writing. The same reasoning applies to every open entry, so the drain clears the whole map. That also bounds the map: it never holds more than the beans queued since the last drain, and each drain happens at most two minutes apart. The empty-queue branch that cancels the timer needs no change. When the queue is empty, the map is empty too, because every map value is also a queue entry and both are emptied together.

A bean that on its own already meets or exceeds 5 MiB is, as today, opened as an entry without a threshold check. The next matching bean is summed into it and then closes it. I keep that as it is, because the task is about which entry a bean merges into, not about changing the cap.

Here are the values under both versions. For the beans A/wifi 1 MiB, B/wifi 1 MiB, A/wifi 1 MiB, the present code queues three rows. The new code queues two: A/wifi with 2,097,152 bytes and B/wifi with 1,048,576 bytes, in that order. Now take A/wifi 3 MiB, then B/wifi 1 MiB, then A/wifi 2 MiB, then A/wifi 1 MiB. Under the present code, the first three are separate rows, because each differs from its predecessor, but the last does not. That last one is summed into the third, so the present code yields three rows: A 3 MiB, B 1 MiB, A 3 MiB. Under the new code, the third bean is summed into the first, reaching 5,242,880 bytes, which meets the threshold and closes that entry. The fourth bean then opens a new one. The result is A 5 MiB, B 1 MiB, A 1 MiB.

Other fields of FlowBean are probably things like timestamps. They keep whatever the first bean of each entry carried, which is also true of today's summing. Only the choice of which earlier entry absorbs a bean is different.

A test should feed interleaved accounts and network modes and check the number of rows and their summed values passed to addFlowEvents. It should check that a bean with a null account or mode is queued alone and does not split the total of the beans around it. It should check that reaching exactly FLOW_THRESHOLD closes the entry, so the next matching bean starts a new row. And it should check that after a drain, a bean with a previously open key starts a fresh row instead of growing a bean that is already being written.

@@ -1,10 +1,10 @@
 /*
  * Queues FlowBeans from the flow monitor, and on a 2-minute timer thread writes the queued beans
  * through the FlowEventDao and asks ScheduledInteralReportManager to start its report timer.
- * Consecutive beans with the same account and network type are summed into the last queued bean
- * until it reaches 5 MiB, which keeps the row count down. The first add creates the timer, and a
- * run that finds the queue empty cancels it. mReceiveFlowBeans is the lock for the queue,
- * lastReceiveFlow and mTimer.
+ * A bean is summed into the queued bean that is still open for the same account and network type,
+ * even when beans of other accounts or network types arrived in between, until that bean reaches
+ * 5 MiB, which keeps the row count down. The first add creates the timer, and a run that finds the
+ * queue empty cancels it. mReceiveFlowBeans is the lock for the queue, mOpenFlowBeans and mTimer.
  */
 package com.cn21.sdk.ecloud.netapi.report.flow;
 
@@ -13,7 +13,10 @@
 import com.cn21.sdk.ecloud.netapi.report.db.dao.FlowEventDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,10 +35,11 @@
     private FlowEventDao mFlowPersistDao = null;
 
     /**
-     * The bean that later matching beans are summed into. Once a real bean is queued, this is that
-     * same object, so summing grows the queued entry in place.
+     * The queued beans that later matching beans are summed into, keyed by account and network
+     * type. Each value is the same object as its queue entry, so summing grows the queued entry in
+     * place. A bean leaves this map when it reaches FLOW_THRESHOLD or when the queue is drained.
      */
-    private FlowBean lastReceiveFlow = null;
+    private final Map<List<Object>, FlowBean> mOpenFlowBeans = new HashMap<List<Object>, FlowBean>();
 
     public InternalGlobalFlowManager(FlowEventDao mFlowPersistDao) {
         this.mFlowPersistDao = mFlowPersistDao;
@@ -57,30 +61,29 @@
                     mTimer.schedule(task, 0, TIMER_INTERVAL);
                 }
 
-                if (lastReceiveFlow == null) {
-                    lastReceiveFlow = new FlowBean();
-                }
+                List<Object> key = flowKey(flowBean);
+                FlowBean openFlow = key != null ? mOpenFlowBeans.get(key) : null;
 
-                if (flowBean.userAccount != null
-                        && flowBean.userAccount.equals(lastReceiveFlow.userAccount)
-                        && flowBean.networkAccessMode != null
-                        && flowBean.networkAccessMode.equals(lastReceiveFlow.networkAccessMode)) {
+                if (openFlow != null) {
                     // 累加流量数据，省得太多
-                    lastReceiveFlow.downloadDataFlow += flowBean.downloadDataFlow;
-                    lastReceiveFlow.uploadDataFlow += flowBean.uploadDataFlow;
+                    openFlow.downloadDataFlow += flowBean.downloadDataFlow;
+                    openFlow.uploadDataFlow += flowBean.uploadDataFlow;
                     // Example: beans of 3 MiB and 2 MiB for the same account and network sum to
-                    // 5,242,880 bytes and meet the threshold.
-                    if (lastReceiveFlow.downloadDataFlow + lastReceiveFlow.uploadDataFlow >= FLOW_THRESHOLD) {
-                        // Dropping the reference leaves the full bean queued, and the next bean
+                    // 5,242,880 bytes and meet the threshold, even with other beans in between.
+                    if (openFlow.downloadDataFlow + openFlow.uploadDataFlow >= FLOW_THRESHOLD) {
+                        // Closing the entry leaves the full bean queued, and the next matching bean
                         // starts a new entry.
-                        lastReceiveFlow = null;
+                        mOpenFlowBeans.remove(key);
                     }
                 }
                 else {
-                    // A bean with a different or null account or network type becomes a new queue
-                    // entry and the new running total.
-                    lastReceiveFlow = flowBean;
+                    // A bean with no open entry for its account and network type becomes a new
+                    // queue entry. Only a bean with both an account and a network type is kept
+                    // open, so a bean lacking either is queued alone and disturbs no other total.
                     mReceiveFlowBeans.add(flowBean);
+                    if (key != null) {
+                        mOpenFlowBeans.put(key, flowBean);
+                    }
                 }
             }
         }
@@ -94,7 +97,7 @@
                 mReceiveFlowBeans.clear();
                 // Reset together with the drain, so nothing is summed into a bean that is already
                 // being written.
-                lastReceiveFlow = null;
+                mOpenFlowBeans.clear();
             }
             else {
                 if (mTimer != null) {
@@ -115,4 +118,15 @@
             ScheduledInteralReportManager.getInstance().startTimer();
         }
     }
+
+    /**
+     * Returns the key under which a bean is summed, or null when the bean lacks an account or a
+     * network type and so is never summed with another bean.
+     */
+    private static List<Object> flowKey(FlowBean flowBean) {
+        if (flowBean.userAccount == null || flowBean.networkAccessMode == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(flowBean.userAccount, flowBean.networkAccessMode);
+    }
 }
